When the pickup screen offers no slots, or the wrong ones, nothing in logcat explains why. Slots whose time text contains neither am nor pm vanish silently, a slot step that does not move forward goes unnoticed, and the basis for treating a picked date as today is not recorded. The text delivered with "message_show_error" is thrown away too. We want logcat to show how each slot list was built, what was left out, how a picked date was classified and which error arrived. What the user sees and which slots are offered must stay the same.

The slot walk in fillData asks utils for one slot after another and sorts each one by its time text. Morning needs "am" or "AM", and evening or night needs "pm" or "PM". There is no final else, so a slot on the selected day whose text matches neither test is in no list, and nothing records that it existed. The user then sees a shorter or empty tab, and a developer cannot tell that apart from a day that really has no slots left.

This is easy to hit if the time text follows the device locale, which it probably does, although the helper in utils still has to be checked. Take a step of 30 from "2024-03-05 00:00:00" with times written like "12:30 a.m.". Assuming the helper advances by exactly that step, 47 slots fall on that day, from 00:30 to 23:30. "12:30 a.m." contains neither "am" nor "AM", so under the present lines all 47 are dropped without a trace. With the new lines they are still dropped, but one warning gives the count 47 and quotes the first text, which points straight at the format.

I collect the skipped texts and warn once after the loop instead of warning inside it. A per-slot warning would print 47 nearly identical lines in that example, and more with a smaller step. The same place gets one debug line with selectedDate, the GMT flag, the step and the three list sizes. Those sizes are the current totals of the lists, because fillData only adds to them. If a list already held entries before the walk, the line shows that as well, which is useful in itself.

A line after the loop has one blind spot: it never appears if the loop never ends. The loop condition is that compareDate still equals the selected day, so a timeSlot of 0 probably yields the same slot forever and the screen hangs. For that reason I check timeSlot before the loop and warn when it is 0 or negative. I do not reject or replace the value, since choosing a fallback step would change which slots are offered, and that is a separate decision. With a step of 0 the hang remains, but the last message from this screen now names the cause. With a normal step of 30 the check prints nothing.

In onDateSet, the choice between today and another day rests on comparing todayDateGmt with selectedDateGmt. When they are equal, selectedDate is overwritten with todayDate, so a message written later could no longer show what was picked. I therefore log the picked value and both GMT dates just before the comparison. Near midnight the GMT date can differ from the local one, and then these three values are exactly what someone needs to see why a date was or was not treated as today.

showError receives a String and ignores it, only triggering the prompt animation and a device vibration. If a poster sends "Select a time", the present code leaves no record of that text. The new code writes it as a warning before calling animateSelectTime, so it is recorded even if the animation fails. I do not show the text on screen, because that would change the interface. The comment above the method says the error text is ignored, which becomes false, so it has to be reworded.

For output I use android.util.Log, which needs an import, and a private tag constant in the class so that all messages can be filtered together. Debug level suits the ordinary summary and the date comparison, while warnings are kept for a bad step, skipped slots and an incoming error. DateAndTime creates the fragment with the no-argument constructor, and that keeps working because no signature changes.

A test should pin down that the lists hold the same slots as before, both for ordinary "am" and "pm" texts and for a text such as "6:30 p.m.", which must still be in no list. It should also check that the second case gives a single warning with the right count, that a walk with nothing skipped gives none, and that showError logs the text it was handed and still starts the animation.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,13 @@
  */
 class DateAndTimeSlot : Fragment(), DatePickerDialog.OnDateSetListener {
 
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        const val LOG_TAG = "DateAndTimeSlot"
+    }
+
     /**
      * Chooses the RxBus tag postData uses and whether the host changes page or is destroyed
      * afterwards; getBoolean gives false when the argument is absent.
@@ -118,9 +126,15 @@
      * slot added is one step after selectedDate. The pass stops at the first slot whose
      * compareDate leaves the selected day, and that slot is not added. Example with a 30 step from
      * 17:30: 18:00 goes to evening, 18:30 to night, and the loop ends after midnight. The GMT
-     * helpers are used for another day and the local ones for today.
+     * helpers are used for another day and the local ones for today. The outcome is logged once
+     * per call, with a warning when slots on the selected day were left out.
      */
     private fun fillData(isToFillGmt: Boolean) {
+        // Logged before the loop, because a step of 0 may keep the loop from ever ending.
+        if (timeSlot <= 0) {
+            Log.w(LOG_TAG, "fillData: step=$timeSlot does not move forward from $selectedDate")
+        }
+        val skippedTimes = ArrayList<String>()
         var isToAddInEveningList = true
         val dateSelected = utils.getDateString(selectedDate)
         var dateCheckFlow: DateBean
@@ -153,11 +167,22 @@
                     } else {
                         nightTimeList.add(dateCheckFlow)
                     }
+                } else {
+                    skippedTimes.add(dateCheckFlow.time)
                 }
             }
             // Chains the walk: the next step starts from this slot's date.
             time = dateCheckFlow
         } while (dateCheckFlow.compareDate == dateSelected)
+
+        // The sizes are list totals, so they include entries that were there before this call.
+        Log.d(LOG_TAG, "fillData: date=$selectedDate gmt=$isToFillGmt step=$timeSlot " +
+                "morning=${morningTimeList.size} evening=${eveningTimeList.size} " +
+                "night=${nightTimeList.size}")
+        if (skippedTimes.isNotEmpty()) {
+            Log.w(LOG_TAG, "fillData: skipped ${skippedTimes.size} slot(s) on $dateSelected " +
+                    "with neither am nor pm, first is \"${skippedTimes[0]}\"")
+        }
     }
 
     /**
@@ -478,6 +503,9 @@
 
         val todayDateGmt = utils.getDateStringGmt(todayDate)
         val selectedDateGmt = utils.getDateStringGmt(selectedDate)
+        // Logged before selectedDate may be reset to todayDate, so the picked value is kept.
+        Log.d(LOG_TAG, "onDateSet: picked=$selectedDate selectedGmt=$selectedDateGmt " +
+                "todayGmt=$todayDateGmt")
         if (todayDateGmt == selectedDateGmt) {
             selectedDate = todayDate
         }
@@ -504,11 +532,12 @@
     }
 
     /**
-     * Runs when "message_show_error" is posted; the error text is ignored and only the prompt
-     * shakes.
+     * Runs when "message_show_error" is posted; the error text goes only to the log, and the user
+     * just sees the prompt shake.
      */
     @Subscribe(tags = [Tag("message_show_error")])
     fun showError(error: String) {
+        Log.w(LOG_TAG, "showError: $error")
         animateSelectTime()
     }
 
